Order margin requests can finish without emitting anything when the response has no body, whether the call succeeded or failed. Collectors then cannot tell that the request is over. Each such response should give an error result describing the raw response, while existing results stay the same.

In the success branch, `getOrderMargin` emits only inside `orderMarginResponseDto?.let`, so a null `response.body()` makes the flow complete with no value. The failure branch has the same gap, because both of its `emit` calls sit inside `response.errorBody()?.let`. A collector that shows a loading state until a `BaseResult` arrives would probably stay in that state, since neither `Success` nor `Error` reaches it.

I emit a `BaseResult.Error` in both cases, because without a body there is no domain response to map. The failure branch already has a suitable fallback for an error body that parses to null: an `OrderMarginErrorResponse` whose `message` is `response.raw().toString()`. Reusing it keeps one error type, and the text includes the status code. Throwing an exception for a missing body would also end in an `Error`, but it would go through the existing `catch` and therefore through `reportToFirebase`, and the raw response would be lost unless I copied it into the exception message.

Take a 204 response, for which Retrofit supplies a null body. Today the collector gets no value, and afterwards it gets one `Error` whose message contains code 204. For a failed call whose error body is the JSON literal `null`, the adapter returns null and the raw response becomes the message, both now and afterwards. In the failure branch I choose the error response first and emit it once, so a missing error body and a null parse share the same fallback. Retrofit probably seldom returns a null `errorBody()` for a failed call, but its type allows it.

An error body that is present but empty is a different case: its string still goes to `errorAdapter`, and a parsing exception still reaches `catch`. Tests should pin down exactly one `Error` for a successful response with a null body and for a failed response with a null error body. They should also check that a mapped `Success` and a parsed error response each arrive exactly once. The header comment should mention the new outcome too.

@@ -2,7 +2,7 @@
  * Wraps the order-margin call in a cold Flow that emits a BaseResult. The request is turned into a
  * DTO and sent through OrderMarginApi. A success with a body emits Success with the mapped domain
  * response. A failed call has its error body parsed by Moshi into an Error. Exceptions are
- * reported and emitted as an Error too.
+ * reported and emitted as an Error too. A response without a body also gives an Error.
  */
 package com.syrerix.invest.data.margin.repository
 
@@ -28,24 +28,23 @@
             val response = orderMarginApi.getOrderMargin(orderMarginDataDto)
 
             if (response.isSuccessful) {
-                // A successful response with a null body emits nothing, so collectors see the flow
-                // finish empty.
+                // A successful response with a null body has nothing to map, so it is emitted as an
+                // Error with the raw response's string as the message.
                 val orderMarginResponseDto: OrderMarginResponseDto? = response.body()
 
                 orderMarginResponseDto?.let { orderMarginResponse ->
                     emit(BaseResult.Success(orderMarginResponse.createOrderMarginResponse()))
-                }
+                } ?: emit(BaseResult.Error(OrderMarginErrorResponse().apply {
+                    message = response.raw().toString()
+                }))
             } else {
                 val errorAdapter = moshi.adapter(OrderMarginErrorResponse::class.java)
-                // A missing error body emits nothing. An error body that parses to null falls back
-                // to the raw response's string as the message.
-                response.errorBody()?.let { errorBody ->
-                    errorAdapter.fromJson(errorBody.string())
-                        ?.let { errorResponse -> emit(BaseResult.Error(errorResponse)) }
-                        ?: emit(BaseResult.Error(OrderMarginErrorResponse().apply {
-                            message = response.raw().toString()
-                        }))
-                }
+                // A missing error body, or one that parses to null, falls back to the raw
+                // response's string as the message.
+                val errorResponse = response.errorBody()
+                    ?.let { errorBody -> errorAdapter.fromJson(errorBody.string()) }
+                    ?: OrderMarginErrorResponse().apply { message = response.raw().toString() }
+                emit(BaseResult.Error(errorResponse))
             }
         }.catch { exception ->
             reportToFirebase(exception)
